The command line's failure paths are only lightly covered. A failed search checks the caret and mode but not the text or what n, N and ? do afterwards. Nothing covers n or N before any search, or a line jump with trailing junk. Each should be pinned as a harmless no-op.

Today unmatchedSearchLeavesTheCaret types /nothere from offset 2 and checks only that the caret stays at 2 and the mode is NORMAL. It does not check that the buffer is untouched. It also does not check what happens when the user follows the miss with n or N, which is the usual next keystroke. unknownCommandLineChangesNothing feeds :abc, a body with no digits at all, and checks the text, mode and status. It never checks the caret, and it never tries a body that begins like a line number and then goes wrong. Nothing exercises n or N in a fresh editor, before any pattern exists.

These are the spots where a search or command parser is most likely to misbehave by throwing or moving the caret. The most likely causes are a null last pattern, a partial number parse, or a repeat that reuses stale state. Only the existing test helpers are needed, so I sharpen the two tests in place and add one small test beside the first.

After the unmatched /nothere, I add a check that the text is still "foo bar". I then add checks that n, N and a backward ?nothere each leave the caret at 2. The assertions hold whether or not the editor keeps the failed pattern for repeats, because either way there is nothing to find. The new test opens "foo foo", places the caret at 1 and presses n then N with no prior search. The caret must stay at 1 and the mode must stay NORMAL, so a missing pattern is ignored rather than crashing or jumping to offset 4.

In the command test, the caret after :abc should still be 0. I then add :2x, which starts with a digit. A lenient parser might read it as line 2 and move the caret to 2, the offset of "b" in "a\nb". The intended behaviour, in line with the existing comment that a non-numeric body gives no command, is that the caret stays at 0, the text stays "a\nb" and the mode returns to NORMAL. I add no status assertion after :2x. The existing "" status check after :abc already covers a silent no-op, and adding one would assume more about the message path than the code shows.

@@ -75,6 +75,25 @@
         type("/nothere" + ENTER);
         assertEquals(2, caret());
         assertEquals(ViMode.NORMAL, mode());
+        assertEquals("foo bar", text());
+        // Whether or not the failed pattern is kept, n, N and ? have nothing to find either.
+        type("n");
+        assertEquals(2, caret());
+        type("N");
+        assertEquals(2, caret());
+        type("?nothere" + ENTER);
+        assertEquals(2, caret());
+        assertEquals(ViMode.NORMAL, mode());
+    }
+
+    @Test
+    public void repeatSearchWithoutAPatternLeavesTheCaret() {
+        open("foo foo");
+        caretAt(1);
+        type("n");
+        type("N");
+        assertEquals(1, caret());
+        assertEquals(ViMode.NORMAL, mode());
     }
 
     @Test
@@ -118,5 +137,11 @@
         assertEquals("a\nb", text());
         assertEquals(ViMode.NORMAL, mode());
         assertEquals("", status());
+        assertEquals(0, caret());
+        // A body that starts with a digit but goes on with letters is no line number either.
+        type(":2x" + ENTER);
+        assertEquals(0, caret());
+        assertEquals("a\nb", text());
+        assertEquals(ViMode.NORMAL, mode());
     }
 }
